When there are no receiving details yet, `ReceivingDetailsLabel` draws nothing at all, so the top bar offers no way to start choosing how to receive an order. A screen should be able to supply its own short prompt for that situation. The prompt should look like the receiving method name, and tapping it should do what tapping the label does today. Screens that supply no prompt, or only a blank one, must keep getting an empty space. The label must look and behave as it does now whenever details are present.

`ReceivingDetailsLabel` starts with `if (details == null) return`. A composable that returns there emits no layout, and the comment above that line says so: the caller gets neither a label nor a click target. `onLabelClicked` is still a required parameter, yet with null details nothing on screen can ever invoke it. The state in which a user most needs to pick a receiving method is therefore the one state in which this label cannot be tapped.

The cause is that the click target and the details are tied together. The only `clickable` modifier sits on a `Row` that is reached after the null check, and that row's content starts with an icon taken from `receivingMethod`. Without details there is no `receivingMethod` to map, so the present body cannot simply run with a missing value. The empty state needs content of its own, while the row around it can be the same.

The prompt has to come from the caller. I do not know of a string resource in the project with suitable wording, and inventing a resource id here would rest on something that may not exist. A screen also knows better than this label what it wants to say. So I add an optional `emptyText: String?` parameter, which holds text the caller has already resolved, most likely through `stringResource`.

The default for `emptyText` is null, and null means that nothing is drawn, exactly as today. This matters because null details can probably also mean that the details are still loading, and a prompt that appears briefly and then turns into the real label would be irritating. With an opt-in parameter, the screen decides when the absence is real and passes the text only then. Showing a prompt for every null would take that decision away from existing screens and change them without their asking.

I place `emptyText` after `modifier`, at the end of the parameter list. Existing Kotlin calls, whether they use positional or named arguments, then keep their meaning. Putting it before `modifier` would break any call that passes the modifier by position. The cost is that `modifier` is no longer the last parameter, which seems a small price for source compatibility.

Writing a second `Row` in the null branch would be the shortest route, but it would repeat the `clickable` modifier, the start arrangement and the centred vertical alignment. The two states could then drift apart, for instance if someone later changes how the label reacts to a tap. I prefer one private `ReceivingLabelRow` that takes the click handler, the modifier and a `RowScope` content slot. Both states go through it, so the caller's `modifier` is applied before `clickable` in each of them, which is the order the present row uses.

The text styling has the same problem. The method name and the address both spell out `colorDavysGrey` and `FontWeight.SemiBold`, and the prompt would be a third copy. A private `ReceivingLabelText` fixes the colour and weight and takes the font size, the line height and an optional line limit. The prompt uses 12.sp with a line height of 14.sp, the same as the method name, so it reads as the same kind of label. The default line limit is `Int.MAX_VALUE`, which is also the default of the material `Text`, so the method name still has no limit of its own.

Take null details with `emptyText` set to "Choose how to receive". The present function has no way to accept that text, and for null details it returns before any layout. With the new parameter, the null branch finds text that is not blank, lays out a clickable row with the prompt at 12.sp, and a tap calls `onLabelClicked`. If the same screen leaves the text out, `emptyText` is null, the check fails and the function returns without emitting a row, which matches the current result.

Now take details that are present, with an address of "Lenina 5" that passes the existing visibility condition. Today the address is drawn at 8.sp with a line height of 10.sp and `maxLines` of 1. Through `ReceivingLabelText` it receives those same three values, plus the same colour and weight, so it should look identical. `emptyText` has no influence here, because it is read only inside the null branch, and a screen can safely pass it all the time if it wants to.

A blank prompt deserves a deliberate answer. A row holding only spaces would be an invisible click target in the top bar, so I use `isNullOrBlank` and treat a text such as " " like no text at all. The address already follows a similar rule through `addressName.isNotBlank()`. A very long prompt, on the other hand, can wrap, just as the method name can. I leave that to the caller, since the prompt is meant to be short. The empty state also has no icon, because the only icon the label uses depends on the receiving method.

Two comments stop being accurate and have to follow the code. The file header says that the label draws nothing when details are null, which becomes true only without a prompt. The remark that the icon and text share one click target belongs with the shared row, since that is where `clickable` will live. The imports also grow by `RowScope` and `TextUnit`, both from Compose packages the file already draws on.

A Compose UI test should pin down four cases. Null details without a prompt emit no node, and a blank prompt gives the same result. Null details with a prompt show that text, and clicking it invokes `onLabelClicked` once. Details together with a prompt show the method name and never the prompt. It is also worth checking that a modifier passed by the caller, such as a test tag, reaches the row in the empty state, because that path is new.

@@ -2,7 +2,7 @@
  * Provides top bar pieces: a back icon button that forwards its click, and a clickable label for
  * the receiving method. The label maps stored ReceivingDetails to a UIReceivingMethod, which
  * supplies the icon and short name resources, then may add the address name beneath. When details
- * are null, the label draws nothing.
+ * are null, the label shows the prompt given by the caller, or draws nothing if there is none.
  */
 package ru.valdazo.ticktime.presentation.views.topbar
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
@@ -22,6 +23,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -52,23 +54,25 @@
     details: ReceivingDetails?,
     isAuthorized: Boolean,
     onLabelClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    emptyText: String? = null
 ) {
-    // Returning early emits no layout, so with null details the caller gets neither a label nor a
-    // click target.
-    if (details == null) return
+    // Without details there is no method to show. A caller may pass emptyText to get a clickable
+    // prompt instead; without it no layout is emitted, so there is no click target either.
+    if (details == null) {
+        if (!emptyText.isNullOrBlank()) {
+            ReceivingLabelRow(onClick = onLabelClicked, modifier = modifier) {
+                ReceivingLabelText(text = emptyText, fontSize = 12.sp, lineHeight = 14.sp)
+            }
+        }
+        return
+    }
 
     // The resulting entry provides both iconId and shortNameId used below.
     val receivingMethod = UIReceivingMethod.toUIReceivingMethod(details.receivingMethod)
     val addressName = details.addressName
 
-    // The clickable modifier sits on the whole row, so icon and text share one click target.
-    Row(
-        modifier = modifier
-            .clickable(onClick = onLabelClicked),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    ReceivingLabelRow(onClick = onLabelClicked, modifier = modifier) {
         Icon(
             painter = painterResource(receivingMethod.iconId),
             contentDescription = "receiving method icon",
@@ -80,11 +84,9 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
+            ReceivingLabelText(
                 text = stringResource(receivingMethod.shortNameId),
-                color = colorDavysGrey,
                 fontSize = 12.sp,
-                fontWeight = FontWeight.SemiBold,
                 lineHeight = 14.sp
             )
             // A delivery address is shown to authorized users only
@@ -94,14 +96,46 @@
                 // With a Delivery method, the address appears only when isAuthorized is true; any
                 // other method shows it whenever it is not blank. maxLines of 1 keeps a long
                 // address to a single line.
-                Text(
+                ReceivingLabelText(
                     text = addressName,
-                    color = colorDavysGrey,
                     fontSize = 8.sp,
-                    fontWeight = FontWeight.SemiBold,
                     lineHeight = 10.sp,
                     maxLines = 1
                 )
         }
     }
 }
+
+// The clickable modifier sits on the whole row, so everything in content shares one click target.
+@Composable
+private fun ReceivingLabelRow(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = modifier
+            .clickable(onClick = onClick),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+// Color and weight are the same for every text of the label; only size and line limit differ.
+@Composable
+private fun ReceivingLabelText(
+    text: String,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Text(
+        text = text,
+        color = colorDavysGrey,
+        fontSize = fontSize,
+        fontWeight = FontWeight.SemiBold,
+        lineHeight = lineHeight,
+        maxLines = maxLines
+    )
+}
